The hot search page spells out the same small steps twice in two places. Emptying the history list and hiding its section is written once for a failed history fetch and again for the confirmed clear. Both keyword click handlers also repeat the cast to `SearchActivity`, and only one of them warns that the cast can throw.

Please have each of these steps stated once, so that a later change to the empty history state or to the search hand-off cannot reach one path and miss the other. Nothing should change for the user.

Two pieces of behaviour in this fragment exist as copies. The first is the empty state of the history section: `historyAdapter.setList(ArrayList())` followed by setting `binding.historyLayout.visibility` to `View.GONE`. That pair stands in the failure callback of `fetchHistory` and again in the confirm action of the clear dialog. The second is the hand-off to the host: both item click listeners do `requireActivity() as SearchActivity`, store the result in a local, and call `doSearch(keyword)` on it.

Neither copy is wrong today, but the copies invite drift. The two history statements belong together, because an emptied adapter under a visible section, or a hidden section over old keywords, would be an inconsistent state. If someone later adds a third step to that state, the failure path and the clear path both have to be found. The cast already shows a mild form of this: the comment that it throws for any other activity type sits on the history listener only, although the hot listener has exactly the same condition.

For the history state I want a private function, `resetHistorySection()`, that holds the two statements in their present order. I leave the liveness check out of it. The failure callback runs after a fetch, so it has to return early when `isViewDestroyed()` is true, and that early return stays in front of the call. The confirm action has no such check now, and folding one into the function would quietly change that path. I also keep `viewModel.clearHistory()` in the dialog action, because a failed fetch must not wipe the stored history.

I considered one function that takes a list and decides between showing and hiding the section. It looks neater, but it would have to choose what an empty list means. A successful fetch probably shows the section whatever the list contains, so deciding by emptiness could alter what the user sees. A function for the empty state alone removes the real duplication without raising that question.

For the host I prefer a private property, `searchActivity`, with a getter that performs the cast. A `by lazy` property would fit the style of `viewModel`, but it would keep the first activity it resolved for as long as the fragment instance lives. `SearchActivity` does hold its `HotSearchFragment` in a lazy property of its own, but I do not want this class to depend on that arrangement. With a getter the host is looked up on each click, just as it is now, and the warning about the cast can sit on the property, where it covers both listeners.

The order inside the listeners matters a little. Each one computes `keyword` first and only then touches the activity, so I keep the local `keyword` and call `searchActivity.doSearch(keyword)` after it. The history listener reads its item through `getOrNull` and returns when there is none, whereas the hot listener indexes `data` directly. That difference is existing behaviour, and I leave it alone instead of unifying the two lookups.

Take a history list holding only "tea". A click at position 0 gives the keyword "tea" and ends in `doSearch("tea")`, both with the local cast and with the property. A click at position 1 gets null from `getOrNull` and returns before the host is looked up, in both forms. If the user confirms the clear instead, the present lines call `clearHistory()`, leave the adapter with zero items and set the layout to `View.GONE`. The new lines make the same calls in the same order.

A test should pin the shared outcomes through their separate entry points. A failed fetch with a live view and a confirmed clear should both leave the adapter empty and the section gone, and only the clear should call `clearHistory()`. A failure that arrives after the view is destroyed should leave the adapter untouched. Clicks on either list should pass the clicked keyword to `doSearch` exactly once. Both new members are private and no existing signature changes, so `SearchActivity` can go on constructing the fragment with no arguments.

@@ -48,6 +48,14 @@
     private val viewModel  by lazy {
         createViewModel(requireActivity().viewModelStore, HotSearchViewModel::class.java)
     }
+
+    /**
+     * The host that runs the searches. It is looked up on every access rather than kept, so it is
+     * always the activity the fragment is attached to at that moment. The cast throws if the
+     * fragment is hosted by any other activity type.
+     */
+    private val searchActivity: SearchActivity
+        get() = requireActivity() as SearchActivity
 
     private fun loadHotSearch() {
         // The adapter keeps its list when the view is rebuilt, so a non-empty list means an
@@ -100,10 +108,18 @@
             },
             {
                 if (isViewDestroyed()) return@fetchHistory
-                historyAdapter.setList(ArrayList())
-                binding.historyLayout.visibility = View.GONE
+                resetHistorySection()
             }
         )
+    }
+
+    /**
+     * Empties the history list on screen and hides its whole section. The stored history is not
+     * touched, and callers that run after a fetch must check isViewDestroyed first.
+     */
+    private fun resetHistorySection() {
+        historyAdapter.setList(ArrayList())
+        binding.historyLayout.visibility = View.GONE
     }
 
     override fun setupListeners() {
@@ -111,14 +127,11 @@
 
         historyAdapter.setOnItemClickListener { _, _, position ->
             val keyword = historyAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // The cast throws if the fragment is hosted by any other activity type.
-            val activity = requireActivity() as SearchActivity
-            activity.doSearch(keyword)
+            searchActivity.doSearch(keyword)
         }
         hotSearchAdapter.setOnItemClickListener { _, _, position ->
             val keyword = hotSearchAdapter.data[position].name
-            val activity = requireActivity() as SearchActivity
-            activity.doSearch(keyword)
+            searchActivity.doSearch(keyword)
         }
 
         binding.clearButton.setOnClickListener(object : NoDoubleClickListener {
@@ -133,8 +146,7 @@
                         // The local list is emptied and the section hidden right away, without
                         // waiting for clearHistory to report a result.
                         viewModel.clearHistory()
-                        historyAdapter.setList(ArrayList())
-                        binding.historyLayout.visibility = View.GONE
+                        resetHistorySection()
                     },
                     getString(R.string.cancel),
                     {
